Downloads started from the tafsir page are reported unreliably. Every download registers its own completion listener, and that listener fires on the first download that finishes anywhere on the device. With two downloads running, the first completion shows the "complete" toast twice and the second shows nothing. A download from another app can trigger the toast, a failed download is announced as complete, and rotating the screen loses the report. Each download from this screen should be reported once, with its real outcome, and the user should be offered a way to open a finished file.

Today the DownloadListener on the WebView builds a DownloadManager.Request, copies cookies and the user agent onto it, sets the title from URLUtil.guessFileName, and enqueues it. It throws away the id that enqueue returns. Then it creates a new anonymous BroadcastReceiver, registers it for ACTION_DOWNLOAD_COMPLETE, and relies on that receiver unregistering itself from onReceive. The receiver never reads the download id in the intent. It shows "Your Downloading is Complete" for whatever broadcast comes first.

This causes several real faults, all rooted in the missing id. Say the user taps two books, A and B. Two receivers are registered. When A finishes, the broadcast reaches both, so two identical toasts appear and both receivers unregister. When B finishes, nothing is listening and the user gets no message. The broadcast is also sent for every download on the device, so another app's download finishing first produces a false "complete" message and uses up the receiver. DownloadManager sends the same broadcast when a download fails, so a failure also shows as success. Nothing ties a receiver to the life of the activity either. After a rotation the old instance is destroyed with receivers still registered. The platform probably reports them as leaked and drops them, so a download running across a rotation is never reported.

The fix follows from the id that is currently discarded. I keep a map from download id to the file name that guessFileName produced. The listener computes the name once, sets it as the notification title as before, enqueues the request, and stores the returned id with the name. The "Downloading start......." toast stays as it is. The per-download receiver goes away completely.

In its place there is one receiver, created and registered in onCreate and unregistered in onDestroy. Its onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It acts only if the map contains that id and ignores every other broadcast. This fixes both the double toast and the false toast from other apps. A reference to DownloadManager is taken once in onCreate and kept in a field, because the receiver, the listener and the new helpers all need it.

I considered a smaller fix: keep a receiver per download and have each one compare the broadcast's id with its own. That would stop the wrong-download toasts. It would still leave one registration per download tied to nothing, with no place to unregister them when the activity goes away. One receiver whose registration matches onCreate and onDestroy is simpler and leaks nothing.

When a tracked id completes, a helper removes it from the map and queries DownloadManager for its status. The query uses a Query filtered by that id and reads COLUMN_STATUS from the first row. A missing cursor or an empty result counts as -1, which means the download no longer exists, for example after the user cancels it from the notification. On STATUS_SUCCESSFUL the existing "Your Downloading is Complete" text is kept, so users see the same words for success. Any other outcome shows a failure toast with the file name.

On success the activity also offers to open the file, which is the missing part of the feature. A dialog in the same AlertDialog.Builder style as the exit dialog shows the file name as its title. Its positive button asks DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile and starts an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the viewer app can read the content URI. The ActivityNotFoundException that may follow is caught the same way the rating code catches it, with a toast here instead of a fallback. If the URI comes back null, a toast says the file could not be found instead of starting an intent with no data. The negative button just cancels the dialog. The dialog is skipped when isFinishing is true, because showing a dialog on a closing activity would fail. The user may have chosen to exit through the menu dialog while a download was running.

Rotation needs a small amount of state. DownloadManager keeps running downloads after the activity is destroyed, so the new instance only needs the ids and titles. onSaveInstanceState writes them as a long array and a string array under two private keys. onCreate reads them back after the receiver is registered. A download can finish in the gap between destruction and re-registration, and its broadcast then reaches no receiver. To cover that, each restored id is queried once. If it is already successful, failed or gone, it is reported right away. A restored id that is still running waits for the receiver like any other. The restore loop walks a copy of the key set because reporting removes entries from the map.

Some edge cases. The default of -1 from getLongExtra can never match an entry, because enqueue returns real row ids. The restore loop uses the shorter of the two arrays, so a mismatched bundle cannot cause an index error. A missing bundle or missing arrays simply mean nothing is restored. guessFileName never returns null, so every map value is a usable dialog title. The null check in onDestroy only protects against an onCreate that failed before registering.

Comments have to change with the code. The class header claims the listener only hands downloads to the system. It now also mentions the completion receiver and its place in the onCreate order. The comments stating that the enqueue id is discarded, that a receiver fires on the first completion it hears, and that a new receiver is registered per download all become false and are removed. The guessFileName comment stays true, because the name is still the notification title.

A worked example under the present lines: the page offers /book.pdf and then /notes.pdf. Both are enqueued and two receivers are registered. book.pdf finishes, the user sees "Your Downloading is Complete" twice, and notes.pdf later finishes silently. Under the new lines the map holds two ids, say 41 → book.pdf and 42 → notes.pdf. The broadcast for 41 gives one success toast and an offer to open book.pdf. The broadcast for 42 later gives the same for notes.pdf. If another app's download 57 finishes in between, nothing happens, because 57 is not in the map.

A second example: notes.pdf fails on the server. Today the first receiver to hear that broadcast says the download is complete. With the change the status query returns STATUS_FAILED, so the toast reads "Download failed: notes.pdf" and no open dialog appears.

Callers are unaffected. The public webView, adView and progressBar fields keep their names, and the listener is still installed on webView before the page loads. The existing test opens the screen from home and checks that a download is enqueued through screen.webView. Enqueuing still happens in the listener, so that check should hold. Its helper probably does not count registered receivers, though that still has to be checked. Useful new tests would check that a broadcast carrying an unknown id shows no toast, that a tracked id is reported once and removed, that a failed status produces the failure toast, and that ids saved before recreation are reported after it.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed web page in a WebView under an app bar with an AdView, and passes any file
- * download the page starts to the system DownloadManager. onCreate does the wiring in order:
- * action bar, AdView setup, download listener, a WebViewClient that shows and hides the progress
- * bar, and finally the page load. The webView field is shared by onCreate and onBackPressed, so
+ * download the page starts to the system DownloadManager. Each download this screen starts is
+ * remembered by its id, and one receiver, registered for the life of the activity, reports how
+ * that download ended and offers to open the finished file. onCreate does the wiring in order:
+ * action bar, AdView setup, the completion receiver, download listener, a WebViewClient that
+ * shows and hides the progress bar, and finally the page load. The webView field is shared by
+ * onCreate and onBackPressed, so
  * Back walks the page history before it leaves the activity. The menu inflated in
  * onCreateOptionsMenu is handled by onOptionsItemSelected, which opens other screens, an exit
  * dialog, a share sheet or the store listing.
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 
 import sumonmahmud.islamibook.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Downloadtafsir extends AppCompatActivity {
     /**
      * Assigned in onCreate from the layout; later code uses these fields without null checks, so
@@ -51,6 +59,19 @@
     public AdView adView;
 public WebView webView;
 public ProgressBar progressBar;
+
+    // Keys for the downloads still running when the activity is recreated, for example on rotation.
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_TITLES = "pending_download_titles";
+
+    /**
+     * Downloads this screen has enqueued and not yet reported, keyed by the id that
+     * DownloadManager.enqueue returns, with the file name shown in the notification as the value.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private DownloadManager downloadManager;
+    // Registered once in onCreate and unregistered in onDestroy.
+    private BroadcastReceiver downloadCompleteReceiver;
     @Override
     public void onBackPressed() {
         // Go back in the WebView history if possible, otherwise let the activity handle back.
@@ -59,6 +80,34 @@
         } else {super.onBackPressed();}
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DownloadManager keeps running the downloads after this activity is gone, so only the
+        // ids and titles are kept; the new activity picks them up again in onCreate.
+        long[] ids = new long[pendingDownloads.size()];
+        String[] titles = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            titles[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_TITLES, titles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver belongs to this activity instance; a download that ends after this point
+        // is still shown in the system notification.
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
     }
 
     //menuoptionselect
@@ -203,6 +252,21 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progessbartafsir2);
         webView = (WebView) findViewById(R.id.tafsir2);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download on the device, so the
+        // receiver looks the id up and ignores downloads this screen did not start.
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (pendingDownloads.containsKey(id)) {
+                    reportFinishedDownload(id);
+                }
+            }
+        };
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        restorePendingDownloads(savedInstanceState);
         // Runs each time the page asks to download a file instead of showing it.
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -226,27 +290,13 @@
                 // guessFileName derives a name from Content-Disposition, the URL and the MIME
                 // type; for example, a URL ending in /book.pdf with no disposition gives book.pdf,
                 // which becomes the notification title.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-// Get downloadmanager instance and start the download.
-                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The download id that enqueue returns is discarded, so later code cannot query or
-                // cancel this download.
-                manager.enqueue(request);
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                request.setTitle(fileName);
+// Start the download and remember its id, so the completion receiver can tell it apart from
+// downloads started elsewhere on the device.
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloads.put(downloadId, fileName);
                 Toast.makeText(Downloadtafsir.this, "Downloading start.......", Toast.LENGTH_SHORT).show();
-
-                // Notify the user once a download has completed, then stop listening.
-                BroadcastReceiver onComplete=new BroadcastReceiver() {
-                    // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so this
-                    // receiver fires on the first completion it hears and then unregisters itself.
-                    public void onReceive(Context ctx, Intent intent) {
-                        Toast.makeText(Downloadtafsir.this, "Your Downloading is Complete", Toast.LENGTH_SHORT).show();
-                        unregisterReceiver(this);
-                    }
-                };
-
-                // A new receiver is registered on the activity for every download started.
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
         });
@@ -278,4 +328,101 @@
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    /**
+     * Puts back the downloads saved in onSaveInstanceState. A download that finished while the
+     * activity was being recreated sent its broadcast to no receiver, so each restored id is
+     * checked once here and reported at once if it has already ended.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_DOWNLOAD_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < titles.length; i++) {
+            pendingDownloads.put(ids[i], titles[i]);
+        }
+        for (long id : new ArrayList<>(pendingDownloads.keySet())) {
+            int status = queryStatus(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == -1) {
+                reportFinishedDownload(id);
+            }
+        }
+    }
+
+    // Returns the DownloadManager status of a download, or -1 if the download no longer exists,
+    // for example after the user cancels it from the notification.
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user how one of this screen's downloads ended and forgets its id. A successful
+     * download offers to open the file; a failed or cancelled one only shows a toast.
+     */
+    private void reportFinishedDownload(long id) {
+        String title = pendingDownloads.remove(id);
+        int status = queryStatus(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(Downloadtafsir.this, "Your Downloading is Complete", Toast.LENGTH_SHORT).show();
+            offerToOpen(id, title);
+        } else {
+            Toast.makeText(Downloadtafsir.this, "Download failed: " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks whether to open a finished download in an app that can view its type.
+    private void offerToOpen(final long id, String title) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("Download complete. Open the file now?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+                if (fileUri == null) {
+                    Toast.makeText(getApplicationContext(), "The downloaded file could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent openIntent = new Intent(Intent.ACTION_VIEW);
+                openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+                // The viewer app needs permission to read the content URI DownloadManager returns.
+                openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(openIntent);
+                } catch (ActivityNotFoundException ane) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
